The chapter-selection page builds one set of sprites per chapter, but every chapter's button, thumbnail, highlight and cursor is placed at the same track coordinates. All 23 chapters therefore sit on top of one another in the first slot. The track is sized for 50 slots, a number unrelated to the chapter list. The "glyphs" registration is written out entry by entry up to index 22, so adding or removing a chapter means editing that list by hand. Chapters should be laid out side by side, the track should fit the chapters that exist, and the chapter list should be the only thing to edit.

The constructor builds a full-screen card with a bar, two arrows and a clipped viewport between them. Inside the viewport it places an OffsetCounter track and creates four AnimatedButtons per row of chapterThumbnailFrames on that track. The loop that creates them reads chapterX, chapterThumbnailX, chapterHighlightX and chapterCursorX, together with the matching Y values. None of these changes between iterations, and the existing comment says so. As a result, every chapter's button lands at x 0, every thumbnail at x 50, every highlight at x 41 and every cursor at x 0. Twenty-three chapters stack in one spot, and the only visible one is whichever the container paints last.

The track width is set elsewhere. It is MenuAssets.ss01.getWidth() times thumbSlotsPerRow, and thumbSlotsPerRow is hard-coded to 50 even though 23 rows are built. So the page already treats the track as a strip of slots, each as wide as the ss01 frame. It just never places anything in any slot but the first, and it reserves 27 slots that nothing uses. The paging code that moves the track probably works in those same slot-sized steps, which is one more reason to keep the slot width and drop the arbitrary count.

The third weakness is the "glyphs" registration. It lists the six containers and then spells out chapterThumbnails[0] through selectionCursors[22], four entries per chapter, as literal indexes. Adding a row to chapterThumbnailFrames grows every button array, but that chapter stays out of "glyphs" until someone types four more lines. Removing a row makes the literal list throw ArrayIndexOutOfBoundsException while the page is being built. The comment above the list already warns that it has to be kept in step by hand, which shows how fragile it is.

The fix follows the slot model the track already implies. Each chapter gets its own slot, starting at index times the ss01 width. The four sprites keep their current offsets inside that slot: the button at chapterX, the thumbnail at chapterThumbnailX, the highlight at chapterHighlightX and the cursor at chapterCursorX. Only x moves. The Y values stay as they are, because the whole strip shares the bar's vertical band and the mask clips to it.

I take the slot width from ss01 rather than adding a gap such as buttonToThumbnailGap. The track has always been measured in ss01 widths, and paging elsewhere probably assumes the same unit. A stride that disagrees with the track's own measure would let the last chapters drift past the end of the track or out of step with a page turn. If the art needs more room between chapters, that can be a later step that changes the slot width in one place.

The track's width becomes the slot width times the number of chapter rows, so the track fits the chapters that exist. I also keep it at least as wide as the viewport, using Math.max with viewportWidth. A short chapter list then still fills the clipped strip instead of leaving the track narrower than the window it scrolls in. To size the track from the row count, its construction has to follow chapterThumbnailFrames. I move the OffsetCounter creation to just after that array, ahead of the four button arrays. Building the frames array creates no sprites, so the mask's children are still created in the same order: the track first, then each chapter's sprites.

Another option would be to keep the stacking and let some other component move a single set of sprites around. That would leave the 23-per-array structure, the cursor row and the "buttons" registration pointing at objects that all overlap, which makes no sense for a row of thumbnails. Laying them out is what the existing arrays and the wide track were evidently meant for.

For "glyphs" I build the array from the chapter arrays. It starts with the same six containers in the same order: card, thumbnailMask, topStatusBar, rightEdgeButton, leftEdgeButton, thumbnailTrack. Then, for each index, it appends thumbnail, highlight, button and cursor in that order. For 23 chapters that gives 6 + 4 × 23 = 98 entries, the same entries in the same order as the literal list today. Anything that walks "glyphs" for painting or fading therefore sees no difference in order. The length is computed from chapterSelectionButtons.length, so it follows the frames array automatically.

Here is an example with a 200-pixel-wide ss01, the same width the fade comment uses. Today chapter 5's button is at x 0, its thumbnail at x 50, its highlight at x 41 and its cursor at x 0, exactly like chapter 0, and the track is 10000 pixels wide. After the change, chapter 5's slot starts at 1000. Its button is at 1000, thumbnail at 1050, highlight at 1041 and cursor at 1000. Chapter 22's button is at 4400, and the track is max(viewportWidth, 4600) pixels wide. Chapter 0 stays exactly where it is today.

For the viewport: the left arrow sits at x 55 and the right arrow at x 1835. The viewport runs from 55 plus the left arrow's width plus 15 up to 1820, so it is 1750 minus the arrow width. With 23 chapters at 200 pixels, the track is clearly wider than the viewport and the Math.max has no effect. It only matters for a list of eight or fewer chapters at that width.

One edge case: the chapter frames ss02 to ss23 could be wider than ss01. Since the slot width comes from ss01, a wider frame would overlap its neighbour's slot. That was already implied by sizing the track from ss01, and the frames are probably uniform thumbnails, but it is a point to keep in mind when new art arrives.

The comments need to match. The header comment on the frames array now says the row count also sets the track width and the "glyphs" length. The Y-position comment says the X values are offsets within a slot. The loop comment no longer claims the positions never change. The "Placed at (50, 891)" style comments become offsets within the slot. The "glyphs" comment drops the warning about editing the list by hand. The thumbSlotsPerRow local and its comment go away, since nothing else in the constructor reads it. The fade computation still uses the ss01 width plus twice the slide duration, so its comment stays accurate.

Callers are unaffected in form. HandlerRegistry still constructs the screen with an event handler under id 102. The registered keys and their contents are the same objects; only their positions and the track width differ.

A test should build the screen and check several things. Each chapter's button x should equal its index times the ss01 width. The thumbnail, highlight and cursor should sit at offsets 50, 41 and 0 from that. "glyphs" should hold 98 entries, starting with the six containers and then following the thumbnail, highlight, button, cursor pattern per chapter. The track width should equal the larger of the viewport width and 23 times the ss01 width. A second case with a shorter frames list would confirm that "glyphs" and the track shrink with it and that construction does not fail.

@@ -20,9 +20,6 @@
       // Added to every Y below, so changing this one value moves the bar, the arrows and the
       // chapter strip together.
       int canvasOffsetY = 0;
-      // Used only to size the track: 50 times the ss01 width, although only 23 chapter rows are
-      // built.
-      int thumbSlotsPerRow = 50;
       AlphaSprite topStatusBar = new ImageSprite(card, MenuAssets.ssBar, 0, 762 + canvasOffsetY, 100, 1);
       // Pushes the arrows outward: the left one lands at x 55 (125 - 70) and the right one at x
       // 1835 (1765 + 70).
@@ -40,12 +37,9 @@
       // The mask takes its y and height from the bar sprite, so the visible strip lines up with
       // the bar vertically.
       ClippedContainer thumbnailMask = new ClippedContainer(card, viewportLeftBoundary, topStatusBar.getY(), viewportWidth, topStatusBar.getHeight(), 6);
-      // The track is a child of the mask, so anything outside the viewport is clipped. Its x
-      // starts at 0 and its y follows the mask.
-      OffsetCounter thumbnailTrack = new OffsetCounter(thumbnailMask, 0, thumbnailMask.getY(), MenuAssets.ss01.getWidth() * thumbSlotsPerRow, thumbnailMask.getHeight(), 7);
       // One row per chapter, with the same frame repeated three times to match the three-entry x,
       // y and value arrays passed below. The number of rows sets the length of all four button
-      // arrays.
+      // arrays, the width of the track and the length of the "glyphs" list.
       SpriteFrame[][] chapterThumbnailFrames = new SpriteFrame[][]{
          { MenuAssets.ss01, MenuAssets.ss01, MenuAssets.ss01 },
          { MenuAssets.ss02, MenuAssets.ss02, MenuAssets.ss02 },
@@ -71,12 +65,18 @@
          { MenuAssets.ss22, MenuAssets.ss22, MenuAssets.ss22 },
          { MenuAssets.ss23, MenuAssets.ss23, MenuAssets.ss23 }
       };
+      // The track is a child of the mask, so anything outside the viewport is clipped. Its x
+      // starts at 0 and its y follows the mask. It holds one slot per chapter, each as wide as the
+      // ss01 frame, and is never narrower than the viewport so a short list still fills the strip.
+      int chapterSlotWidth = MenuAssets.ss01.getWidth();
+      int trackWidth = Math.max(viewportWidth, chapterSlotWidth * chapterThumbnailFrames.length);
+      OffsetCounter thumbnailTrack = new OffsetCounter(thumbnailMask, 0, thumbnailMask.getY(), trackWidth, thumbnailMask.getHeight(), 7);
       AnimatedButton[] chapterSelectionButtons = new AnimatedButton[chapterThumbnailFrames.length];
       AnimatedButton[] chapterThumbnails = new AnimatedButton[chapterThumbnailFrames.length];
       AnimatedButton[] currentChapterIndicators = new AnimatedButton[chapterThumbnailFrames.length];
       AnimatedButton[] selectionCursors = new AnimatedButton[chapterThumbnailFrames.length];
       // Y positions of the four sprites for each chapter, each shifted by canvasOffsetY; the X
-      // positions follow.
+      // positions follow and are offsets from the left edge of the chapter's slot on the track.
       int defaultChapterButtonNormalY = 781 + canvasOffsetY;
       int defaultChapterThumbnailNormalY = 891 + canvasOffsetY;
       int defaultChapterButtonHighlightY = 774 + canvasOffsetY;
@@ -100,42 +100,45 @@
       int chapterHighlightY = defaultChapterButtonHighlightY;
       int chapterCursorY = defaultChapterButtonCursorY;
 
-      // None of the position variables changes inside the loop, so each chapter's four sprites are
-      // created at the same track coordinates.
+      // Each chapter occupies its own slot on the track, starting at index times chapterSlotWidth.
+      // The four sprites keep their X offsets within that slot; the Y positions are the same for
+      // every chapter.
       for (int index = 0; index < chapterSelectionButtons.length; index++) {
+         int slotX = index * chapterSlotWidth;
+         int buttonX = chapterX + slotX;
          // Only this button gets per-frame arrays: its own frame row, a constant x and y, and the
          // values 50, 100, 100.
          chapterSelectionButtons[index] = new AnimatedButton(
             thumbnailTrack,
             chapterThumbnailFrames[index],
-            new int[]{ chapterX, chapterX, chapterX },
+            new int[]{ buttonX, buttonX, buttonX },
             new int[]{ chapterButtonNormalY, chapterButtonNormalY, chapterButtonNormalY },
             new int[]{ 50, 100, 100 },
             4
          );
-         // Placed at (50, 891) with the ssCurrentChapter frames.
+         // Placed 50 pixels into the slot at y 891 with the ssCurrentChapter frames.
          chapterThumbnails[index] = new AnimatedButton(
             thumbnailTrack,
             chapterThumbnails01Per0_0,
-            chapterThumbnailX,
+            chapterThumbnailX + slotX,
             chapterThumbnailNormalY,
             100,
             5
          );
-         // Placed at (41, 774) with the ssThumbsSel frames.
+         // Placed 41 pixels into the slot at y 774 with the ssThumbsSel frames.
          currentChapterIndicators[index] = new AnimatedButton(
             thumbnailTrack,
             chapterThumbnails01Per0_1,
-            chapterHighlightX,
+            chapterHighlightX + slotX,
             chapterHighlightY,
             100,
             3
          );
-         // Placed at (0, 781); every one of its frames is empty.
+         // Placed at the start of the slot at y 781; every one of its frames is empty.
          selectionCursors[index] = new AnimatedButton(
             thumbnailTrack,
             chapterThumbnails01Per0_2,
-            chapterCursorX,
+            chapterCursorX + slotX,
             chapterCursorY,
             100,
             1
@@ -158,107 +161,18 @@
       putComponents("thumbs", chapterThumbnails);
       putComponents("arrows", new Paintable[]{ leftEdgeButton, rightEdgeButton });
       // Lists the containers first, then each chapter's thumbnail, indicator, button and cursor.
-      // The entries are written out index by index up to 22, so changing the number of rows in
-      // chapterThumbnailFrames means editing this list to match.
-      putComponents("glyphs", new Paintable[]{
-         card,
-         thumbnailMask,
-         topStatusBar,
-         rightEdgeButton,
-         leftEdgeButton,
-         thumbnailTrack,
-         chapterThumbnails[0],
-         currentChapterIndicators[0],
-         chapterSelectionButtons[0],
-         selectionCursors[0],
-         chapterThumbnails[1],
-         currentChapterIndicators[1],
-         chapterSelectionButtons[1],
-         selectionCursors[1],
-         chapterThumbnails[2],
-         currentChapterIndicators[2],
-         chapterSelectionButtons[2],
-         selectionCursors[2],
-         chapterThumbnails[3],
-         currentChapterIndicators[3],
-         chapterSelectionButtons[3],
-         selectionCursors[3],
-         chapterThumbnails[4],
-         currentChapterIndicators[4],
-         chapterSelectionButtons[4],
-         selectionCursors[4],
-         chapterThumbnails[5],
-         currentChapterIndicators[5],
-         chapterSelectionButtons[5],
-         selectionCursors[5],
-         chapterThumbnails[6],
-         currentChapterIndicators[6],
-         chapterSelectionButtons[6],
-         selectionCursors[6],
-         chapterThumbnails[7],
-         currentChapterIndicators[7],
-         chapterSelectionButtons[7],
-         selectionCursors[7],
-         chapterThumbnails[8],
-         currentChapterIndicators[8],
-         chapterSelectionButtons[8],
-         selectionCursors[8],
-         chapterThumbnails[9],
-         currentChapterIndicators[9],
-         chapterSelectionButtons[9],
-         selectionCursors[9],
-         chapterThumbnails[10],
-         currentChapterIndicators[10],
-         chapterSelectionButtons[10],
-         selectionCursors[10],
-         chapterThumbnails[11],
-         currentChapterIndicators[11],
-         chapterSelectionButtons[11],
-         selectionCursors[11],
-         chapterThumbnails[12],
-         currentChapterIndicators[12],
-         chapterSelectionButtons[12],
-         selectionCursors[12],
-         chapterThumbnails[13],
-         currentChapterIndicators[13],
-         chapterSelectionButtons[13],
-         selectionCursors[13],
-         chapterThumbnails[14],
-         currentChapterIndicators[14],
-         chapterSelectionButtons[14],
-         selectionCursors[14],
-         chapterThumbnails[15],
-         currentChapterIndicators[15],
-         chapterSelectionButtons[15],
-         selectionCursors[15],
-         chapterThumbnails[16],
-         currentChapterIndicators[16],
-         chapterSelectionButtons[16],
-         selectionCursors[16],
-         chapterThumbnails[17],
-         currentChapterIndicators[17],
-         chapterSelectionButtons[17],
-         selectionCursors[17],
-         chapterThumbnails[18],
-         currentChapterIndicators[18],
-         chapterSelectionButtons[18],
-         selectionCursors[18],
-         chapterThumbnails[19],
-         currentChapterIndicators[19],
-         chapterSelectionButtons[19],
-         selectionCursors[19],
-         chapterThumbnails[20],
-         currentChapterIndicators[20],
-         chapterSelectionButtons[20],
-         selectionCursors[20],
-         chapterThumbnails[21],
-         currentChapterIndicators[21],
-         chapterSelectionButtons[21],
-         selectionCursors[21],
-         chapterThumbnails[22],
-         currentChapterIndicators[22],
-         chapterSelectionButtons[22],
-         selectionCursors[22]
-      });
+      // The list is built from the chapter arrays, so it follows the number of rows in
+      // chapterThumbnailFrames without further editing.
+      Paintable[] pageContainers = new Paintable[]{ card, thumbnailMask, topStatusBar, rightEdgeButton, leftEdgeButton, thumbnailTrack };
+      Paintable[] glyphs = new Paintable[pageContainers.length + 4 * chapterSelectionButtons.length];
+      System.arraycopy(pageContainers, 0, glyphs, 0, pageContainers.length);
+      int glyphIndex = pageContainers.length;
+      for (int index = 0; index < chapterSelectionButtons.length; index++) {
+         glyphs[glyphIndex++] = chapterThumbnails[index];
+         glyphs[glyphIndex++] = currentChapterIndicators[index];
+         glyphs[glyphIndex++] = chapterSelectionButtons[index];
+         glyphs[glyphIndex++] = selectionCursors[index];
+      }
+      putComponents("glyphs", glyphs);
    }
 }
